When the metrics buffer is created without a looper, every block runs directly on whichever thread calls it, and nothing keeps those threads apart. An item stored while another thread is handing the buffered items to a listener can be wiped without being delivered, and two listeners set at once can both receive the same items. The list of pending metrics is equally unprotected. Buffered metrics should be delivered exactly once under concurrent use. Blocks must still finish on the calling thread before the call returns, though overlapping ones may wait, and a slow listener must not hold up other threads.

The buffer has two modes. With a looper, `runAsync` posts each block to the handler, so blocks run one after another on a single thread. Without one, `handler` is null and `runAsync` simply calls `block.invoke()` on the calling thread. The posted mode gets its ordering for free; the direct mode has none, and nothing in the class makes up for that.

The place where this hurts most is `invokeItems`. It reads everything with `getAll()`, then calls `clear()`, then passes the result to the listener. Those are two separate calls on the cache, and the pair is only correct if nothing touches the cache in between. On a looper that holds as long as cache work goes through `runAsync`. In direct mode it does not hold.

Take a cache holding a and b. Thread one sets a listener and `getAll()` returns a and b. Thread two now runs a block through `runAsync` that stores c. Thread one then calls `clear()`, which removes c as well, and the listener receives only a and b. Nobody ever sees c. With the drain and the direct block sharing a lock, c is stored either before the drain, so the listener gets a, b and c, or after it, so the listener gets a and b and c stays in the cache for the next one.

The second case is two listeners set at the same moment. Today both threads can finish `getAll()` before either reaches `clear()`, so both listeners receive a and b and the metrics are counted twice. Once reading and clearing form one step, the first thread in takes a and b, and the second finds whatever has been stored since, which here is nothing.

The obvious fix is to wrap `block.invoke()` in a lock and leave the listener path alone. That closes the race, but the listener would then run inside the lock, because `setListener` goes through `runAsync`. A listener is foreign code that may be slow or may wait for another thread that wants to record a metric, which would stall or deadlock. So in direct mode `setListener` invokes its action without going through `runAsync`, and only the new `drainCache` takes the lock. The callback runs after the lock is released.

I also consider queueing direct blocks and letting one thread work through them. That avoids holding a lock during a block, but a block could then run on another caller's thread and after its own `runAsync` has returned. The comment on `runAsync` promises direct execution, and callers probably depend on the work being done by then. A plain monitor keeps that promise. It is also reentrant, so a block that itself calls `runAsync` goes straight on as it does now. The cost is that overlapping direct callers wait for each other, and that a block which waits for a second thread's block would hang. The blocks are probably short cache operations, but that still has to be checked.

`pendingMetrics` has the same weakness in either mode. It is a bare `ArrayList`, and metrics are probably added to it on whatever thread asks for them rather than on the looper. Two simultaneous adds can lose an entry or fail while the array grows. Wrapping it with `Collections.synchronizedList` keeps the public field and its `List<Metric>` type, and single calls such as `add` and `size` become safe wherever they are made. Iteration is still the caller's responsibility, so the field gets a comment saying to hold the list's monitor.

With a looper, `setListener` still hands its action to `runAsync`, and the drain takes a lock that should rarely be contended. The lock covers only work that goes through this class; since the cache is handed in from outside, any code using it directly would still need checking. I also rely on `getAll()` returning a list that `clear()` does not empty, as the present sequence already does.

A test should use no looper and a fake cache whose `getAll()` pauses while a second thread stores c through `runAsync`, then check that c is either delivered or still in the cache. Another should set two listeners at once and check that a and b arrive exactly once between them. A third should block inside a listener and confirm that `runAsync` on another thread still completes. A last one should add metrics from several threads and compare the size of `pendingMetrics` with the number added.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -13,6 +14,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MetricsBuffer implements CacheService, ResultListener {
+    // Held while a block runs without a looper and while the cache is emptied,
+    // so that nothing is stored between reading the cache and clearing it.
+    private final Object cacheLock = new Object();
+    // May be filled from any thread. Hold the list's monitor while iterating over it.
     public final List<Metric> pendingMetrics;
     public final MetricsCache cache;
     public final Handler handler;
@@ -21,7 +26,7 @@
         Intrinsics.checkNotNull(cache, "cache");
         this.cache = cache;
         this.handler = looper != null ? new Handler(looper) : null;
-        this.pendingMetrics = new ArrayList();
+        this.pendingMetrics = Collections.synchronizedList(new ArrayList<>());
     }
 
     @Override
@@ -33,12 +38,16 @@
     }
 
     // Runs the block on the looper's thread, or directly when no looper was given.
+    // Direct blocks run one at a time, as they would on a looper, so a caller may
+    // have to wait for the block of another thread.
     @Override
     public void runAsync(Function0<Unit> block) {
         Intrinsics.checkNotNull(block, "block");
         Handler handler = this.handler;
         if (handler == null) {
-            block.invoke();
+            synchronized (this.cacheLock) {
+                block.invoke();
+            }
         } else {
             handler.post(new MainThreadRunnable(block));
         }
@@ -56,8 +65,7 @@
             }
 
             public final void invokeItems() {
-                List<Item> all = MetricsBuffer.getCache(MetricsBuffer.this).getAll();
-                MetricsBuffer.getCache(MetricsBuffer.this).clear();
+                List<Item> all = drainCache();
                 itemsListener.onItemsLoaded(all);
             }
 
@@ -65,7 +73,22 @@
                 super(0);
             }
         }
-        runAsync(new LoadAllAction());
+        LoadAllAction action = new LoadAllAction();
+        if (this.handler == null) {
+            // Not through runAsync, which would hold the lock while the listener runs.
+            action.invoke();
+        } else {
+            runAsync(action);
+        }
+    }
+
+    // Takes all items out of the cache in one step, so that each item is handed out once.
+    private List<Item> drainCache() {
+        synchronized (this.cacheLock) {
+            List<Item> all = this.cache.getAll();
+            this.cache.clear();
+            return all;
+        }
     }
 
     public static final MetricsCache getCache(MetricsBuffer metricsBuffer) {
